On the provider login form, opening the on-screen keyboard can leave the focused field hidden behind it. The form makes room for the keyboard, but the user has to find that room by scrolling by hand. The focused field should scroll into the area above the keyboard, with no extra blank strip between the form and the keyboard. The layout with the keyboard closed should stay as it is.

The Column applies fillMaxSize, then verticalScroll, then imePadding. Modifier order matters here: because imePadding comes after verticalScroll, it pads the scrolled content and not the scroll viewport. When the keyboard opens, the content gets longer, but the viewport still covers the full height of the Box, including the part behind the keyboard. A focused text field asks its scroll container to bring it into view, and the container compares the field with that full viewport. A field behind the keyboard therefore already counts as visible, and nothing scrolls.

Placing imePadding before verticalScroll makes the viewport itself end above the keyboard, so the request to bring the field into view is checked against the area the user can really see. I prefer this to scrolling explicitly on focus changes, because the scroll container already does that work once its bounds are right. The horizontal 32.dp padding stays inside the scroll, as it is now.

The new order exposes a second problem. The Box applies padding(innerPadding) but does not tell its children that this space is already used. The keyboard inset is measured from the bottom of the window, so if innerPadding has a bottom part for the navigation bar, which is probably what the caller passes, imePadding counts that part again. Today the surplus is only extra length at the end of the content, but with a shrunken viewport it would be a permanent blank strip above the keyboard. Calling consumeWindowInsets(innerPadding) on the Box makes imePadding apply only the remainder. Some Compose versions mark that function with ExperimentalLayoutApi, so I opt in on invoke, which is harmless where the function is stable.

Take a Box that is 800 dp tall after padding, a 48 dp bottom part in innerPadding and a 300 dp keyboard inset. The keyboard covers the lowest 252 dp of the Box, so 548 dp remain visible. At present the viewport is 800 dp, and a field whose bottom edge is at 700 dp counts as visible although it is covered. With the new order and the consumed padding, the viewport is 548 dp, and the same field has to scroll up by at least 152 dp. Without the consumption the viewport would be 500 dp, which leaves a 48 dp strip unused.

With the keyboard closed its inset is zero, so imePadding adds nothing and the viewport has the same height as before. Arrangement.Center still works when the content is short, because the minimum height from fillMaxSize passes through the scroll modifier in either order. If innerPadding is zero, nothing is consumed and the full keyboard inset applies. A UI test should focus a field low in the form with the keyboard open and check that its bottom edge lies above the keyboard, once with zero padding and once with a bottom padding. It should also check that the viewport ends exactly at the keyboard's top edge in both cases.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,21 +93,31 @@
      * recomposes it whenever any of them changes.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke(
         innerPadding: PaddingValues,
     ) {
             // The Box lets the back icon at the end be layered over the scrolling column, and
-            // because the icon is placed after the column it is drawn on top of it.
+            // because the icon is placed after the column it is drawn on top of it. innerPadding
+            // is also marked as consumed: the keyboard inset is measured from the bottom of the
+            // window, so imePadding below would otherwise count the bottom padding twice.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .padding(innerPadding), contentAlignment = Alignment.TopStart
+                    .padding(innerPadding)
+                    .consumeWindowInsets(innerPadding),
+                contentAlignment = Alignment.TopStart
             ) {
-                // imePadding makes room for the on-screen keyboard, and verticalScroll keeps the
-                // lower fields and buttons reachable while it is open; the 32 dp horizontal
-                // padding keeps the form away from the screen edges.
+                // imePadding has to come before verticalScroll, so that the scroll viewport ends
+                // above the on-screen keyboard and a focused field is scrolled into the visible
+                // part. verticalScroll keeps the lower fields and buttons reachable meanwhile,
+                // and the 32 dp horizontal padding keeps the form away from the screen edges.
                 Column(
-                    Modifier.fillMaxSize().verticalScroll(rememberScrollState()).imePadding().padding(horizontal = 32.dp),
+                    Modifier
+                        .fillMaxSize()
+                        .imePadding()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 32.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
